On the identity form, the confirm button is the only way to send the name and ID number. Someone who has just typed the ID number has to leave the keyboard and find the button, and a prompt about an empty field leaves the cursor where it was.

Let the form be completed from the keyboard. The name field should lead on to the ID field, and Done or a hardware Enter in the ID field should act like the confirm button. Both fields should take a single line. Whenever a prompt reports an empty field, that field should get the cursor. Prompts, their order and the submitted values must stay as they are.

The form has two text fields, and everything that sends them lives in the confirm_btn branch of onViewClicked. That branch checks nameEdit, then idCardEdit, shows a toast for the first one that is empty, and otherwise calls presenter.login with the phone and the two texts. Where initView looks up the fields, it only assigns them and attaches click listeners to left_img and confirm_btn. No keyboard action is tied to the submission there, so a person whose last act is typing an ID number still has to reach for the button.

The prompts have a related gap. When the name is empty the branch shows 请输入姓名 and returns, and the cursor stays wherever it was. With the keyboard as a second way to submit, this matters more: pressing Done in the ID field while the name is empty would tell the user to enter a name while further typing still lands in the ID field. So I treat moving focus to the empty field as part of the same feature, and it applies to the button as well, because both routes should behave alike.

The first step is to give the check and the login call a home of their own, submitIdentity, and have the confirm branch call it. The alternative is to call onViewClicked from the keyboard handler with the button as its argument, or to fire performClick on the button. Either works, but both pretend a tap happened, and neither tells the handler whether anything was sent. I want that answer, so submitIdentity returns true once login has been called and false when a prompt was shown instead.

For the name field I rely on the platform. Setting IME_ACTION_NEXT makes the keyboard offer Next, and setNextFocusForwardId with id_card_et makes its target explicit rather than leaving it to the layout's geometry. No listener is needed there. Both fields also get setSingleLine(true), since a multi-line field tends to show a newline key in place of the action. The layout probably keeps them to one line already, but that still has to be checked; if it does not, the user will notice that line breaks can no longer be typed into either field.

The ID field needs a listener, and its subtle part is that the platform uses one callback for two sources. An on-screen action arrives with its action code and a null event. A hardware Enter arrives with a KeyEvent, first for the press and then, if the press was consumed, again for the release. Calling submitIdentity on every callback would therefore send the form twice for one physical Enter. I consume every callback that carries an event and submit only on ACTION_UP, which also means that holding the key down, with its repeated presses, leads to a single submission.

Release is a better moment than press for another reason. If the name is empty, submitIdentity moves focus to nameEdit. Were that to happen on the press, the release would be delivered to the name field, where a single-line field's default is to advance focus on Enter, and the cursor could jump straight away again. Acting on the release leaves no later half of the keystroke to go astray.

For the on-screen Done key, the handler returns the opposite of what submitIdentity returns. After a successful send it returns false, so the platform carries on with its default for Done and hides the keyboard. After a prompt it returns true, so the keyboard stays open for the field that has just received focus. Any other action code returns false and keeps its default handling. I do not open the keyboard myself after a button tap with the keyboard closed; the prompted field gets the cursor, and that is enough.

Take a name of "Test" and an ID of "123". Today, Done in the ID field reaches no code here and presenter.login is not called until the button is tapped. With the listener in place, Done calls presenter.login(phone, "Test", "123") once and the keyboard closes. Take an empty name with "123" as the ID. Today a tap on the button shows 请输入姓名 and leaves focus alone. Afterwards the same tap shows the same text and focuses nameEdit, and Done in the ID field does likewise without calling login.

The emptiness rule itself stays: the texts are not trimmed, so a field holding only spaces still passes, and the name is still checked before the ID number. I keep the comment that says so next to the checks. Pressing the button twice in quick succession calls login twice today, and two separate Enter strokes can do the same; limiting requests in flight is a separate question that I leave alone. The comment at the top gains a sentence about the new ways to submit.

A test should pin down the callback sequence above all: a press followed by a release gives exactly one login call, several presses and one release still give one, and a null event with IME_ACTION_DONE gives one and returns false. With the name empty, Done should return true, make no login call and leave nameEdit focused; with only the ID empty, focus should be on idCardEdit. The same focus checks are worth running through confirm_btn, together with one filled-in tap that passes both texts on unchanged. Next in the name field should land in the ID field, which is best confirmed against the real layout.

@@ -3,13 +3,16 @@
  * caller through UserPresenter.login. The phone arrives as the "phone" intent extra in initView
  * and is carried forward unchanged. When the presenter reports a result through onResultLoaded,
  * the screen opens SetPasswordActivity with that same extra. Presenter errors are shown as toasts.
+ * The form is submitted by the confirm button, or by Done or a hardware Enter in the ID field.
  */
 package com.dalderen.teacher.ui.login.authentication;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,7 @@
         titleView = (TextView) findViewById(R.id.title_tv);
         nameEdit = (EditText) findViewById(R.id.name_et);
         idCardEdit = (EditText) findViewById(R.id.id_card_et);
+        initKeyboardActions();
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
         findViewById(R.id.confirm_btn).setOnClickListener(this::onViewClicked);
         titleView.setVisibility(View.VISIBLE);
@@ -51,23 +55,63 @@
         phone = getIntent().getStringExtra("phone");
     }
 
+    /**
+     * Lets the form be completed from the keyboard: Next leads from the name to the ID number, and
+     * Done submits. Both fields are single-line so that the keyboard offers these actions.
+     */
+    private void initKeyboardActions() {
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEdit.setNextFocusForwardId(R.id.id_card_et);
+        idCardEdit.setSingleLine(true);
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEdit.setOnEditorActionListener(this::onIdCardAction);
+    }
+
+    private boolean onIdCardAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter is reported on press and again on release. Submitting only on
+            // release sends the form once and leaves no key event for a newly focused field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitIdentity();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Unhandled, Done hides the keyboard. Keep it open while a field still has to be filled.
+        return !submitIdentity();
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.left_img) {
             finish();
         } else if (id == R.id.confirm_btn) {
-            // Both fields must be non-empty before anything is sent. The name is checked first, so
-            // when both are blank only the name prompt appears. The text is not trimmed, so a
-            // field holding only spaces passes.
-            if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                ToastUtil.show("请输入姓名");
-                return;
-            } else if (TextUtils.isEmpty(idCardEdit.getText().toString())) {
-                ToastUtil.show("请输入证件号码");
-                return;
-            }
-            presenter.login(phone, nameEdit.getText().toString(), idCardEdit.getText().toString());
+            submitIdentity();
         }
+    }
+
+    /**
+     * Sends the form, or prompts for the first empty field and focuses it. Returns whether the
+     * form was sent.
+     */
+    private boolean submitIdentity() {
+        // Both fields must be non-empty before anything is sent. The name is checked first, so
+        // when both are blank only the name prompt appears. The text is not trimmed, so a
+        // field holding only spaces passes.
+        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+            ToastUtil.show("请输入姓名");
+            nameEdit.requestFocus();
+            return false;
+        } else if (TextUtils.isEmpty(idCardEdit.getText().toString())) {
+            ToastUtil.show("请输入证件号码");
+            idCardEdit.requestFocus();
+            return false;
+        }
+        presenter.login(phone, nameEdit.getText().toString(), idCardEdit.getText().toString());
+        return true;
     }
 
     @Override
